ColorTemperaturePickView can only be operated by touch. The left and right arrow keys do nothing to it, and accessibility services are not told that it is a slider, what its range is or where it stands. Make it focusable and adjustable in steps of 100 within its range, both by those keys and by accessibility scroll actions, with value changes announced. Redrawing must also stop altering the temperature, since a step could be undone that way. A value that is set stays exactly as given, and a touch reports its temperature immediately, not at the next redraw. Color reporting stays as it is.

The view is a slider, but a finger is the only thing that can move it. init sets isClickable, and onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE by storing event.x. Nothing connects an arrow key or an accessibility scroll action to the temperature. Someone using a keyboard, a D-pad or a screen reader can therefore reach the control at best, and cannot change its value.

Before I can build stepping on top of setColorTemperature, I have to deal with onDraw. It does not simply show the current temperature. It computes a local curColorTemperature from touchX, backgroundLeft and colorWidth, truncates the quotient to an Int, multiplies by 100 and adds startColorTemperature. If the result differs from the field, it overwrites the field and calls the listener. So every redraw can change the value.

The comment in onDraw gives convenient numbers: bar left 30, colorWidth 5 and start 1600. If I set 2050 on such a bar, the indicator belongs at x 52.5. setColorTemperature stores 2050 and reports it. The next onDraw then computes 22.5 / 5 = 4.5, truncates it to 4 and arrives at 2000, so it stores 2000 and reports a second change that nobody asked for. With the temperature left alone while drawing, 2050 is reported once and getColorTemperature keeps returning 2050.

Values that do sit on a step are not safe either. The indicator position is a float, so it can land a fraction below the exact point. Take backgroundLeft 20, colorWidth 10 and start 1600, where 6500 belongs at x 510. If the float comes out just under 510, the quotient is just under 49, truncation gives 48, and onDraw reports 6400. For a finger this is hardly noticeable. For a key it is fatal: a step from 6400 to 6500 falls back to 6400 on redraw, and the next press repeats the same failure.

I could hide this by rounding in onDraw instead of truncating. That would rescue values on a step, but 2050 would still be replaced, and a touch would select a different temperature from the one it selects today. The real fault is that drawing decides the value at all. The position needs converting into a temperature only when the position is the input, and that is the case only for a touch.

So the conversion belongs at the end of processTouchValue, right after the coordinates are clamped. I keep the formula and its truncation, so a touch at x 52 on the bar from the comment still gives 2000. What changes is the timing: onColorTemperatureChanged runs while the touch event is handled, not during the next redraw. Both touch actions already go through processTouchValue, so a drag reports each new step as it crosses it. A movement within one step reports nothing, because the comparison with the current value stays.

I leave onColorChanged in onDraw on purpose. The color there comes from the drawn position and is compared with curColor, so the listener hears about a color when the view is drawn with it. The activity that uses this picker sets a listener and also calls setColorTemperature. If I reported the color inside setColorTemperature, a listener attached after that call would miss it. The comment in setColorTemperature, which says that onColorChanged waits for the next onDraw, therefore stays true.

Both the touch path and setColorTemperature now need to store the value, tell the listener and tell accessibility services. I put these three actions in one private function, updateColorTemperature, so the two paths cannot drift apart. It sends AccessibilityEvent.TYPE_VIEW_SELECTED, which is the event type the platform's own seek bar has traditionally used for progress. setColorTemperature keeps its early return for an equal value, and it still tells the listener before the indicator moves.

Stepping should follow the same grid that a touch uses, counted from startColorTemperature. Simply adding 100 would carry an odd value along forever, so 5850 would become 5950. I work from the offset instead. Going forward, the step index is offset / 100 + 1, and going backward it is (offset - 1) / 100. With start 1600, 5850 has offset 4250, so forward gives index 43 and 5900, while backward gives 42 and 5800. From 5800 itself, backward gives 4199 / 100 = 41 and therefore 5700.

The target is then limited to the range. With a maximum of 10000, a forward step from 10000 would aim at 10100 and is held at 10000, so the function returns false and reports nothing. If the maximum is 10050, a step from 10000 reaches 10050 exactly, although a touch may not be able to. I apply coerceAtMost and coerceAtLeast separately and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum. A badly configured range should not turn a key press into a crash.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Right always means a higher temperature, which matches the formula, where a larger x gives a larger value. When a step returns false, the key goes on to super.onKeyDown and is not consumed, so focus can move out of the slider at either end. I also set isFocusable in init, because newer Android versions derive it from clickable, but older ones do not. A disabled view ignores these keys.

For accessibility services, the node presents itself as a SeekBar and carries a RangeInfo with the minimum, the maximum and the current temperature as real values. It offers ACTION_SCROLL_FORWARD only below the maximum and ACTION_SCROLL_BACKWARD only above the minimum, so a screen reader does not suggest a move that cannot happen. performAccessibilityAction lets super go first and then uses the same step function as the keys. The AccessibilityAction constants need API 21, which the project probably already requires, but this should be checked.

Several comments describe the old arrangement and have to change with it. The header says that onDraw turns the x position back into a temperature, the comment in onTouchEvent says that onDraw reports the new values, and the ValueListener documentation names onDraw as a source of onColorTemperatureChanged. Left alone, each of them would send the next reader to the wrong place. The worked example with 52 and 2000 moves along with the formula that it explains.

A test should set 5850 on a laid-out view, draw it, and expect exactly one temperature callback and 5850 from getColorTemperature. It should then press right and left, expecting 5900 and 5800. At each end of the range, the outward key should report nothing and remain unconsumed by the step. Walking the whole range one key press at a time, with a draw after each press, is the most useful case, because it would expose any step that drawing pulls back. A touch case should pin down that the temperature callback arrives before any draw, while the color callback arrives with it.

@@ -2,9 +2,10 @@
  * A horizontal color temperature slider: a rounded bar filled with a gradient from startColor to
  * endColor, plus a white ring and a filled dot that mark the chosen point. initData reads the
  * range and the end colors from attributes. onLayout derives the bar geometry and places the
- * indicator. Touches move the indicator, and onDraw turns its x position back into a temperature
- * in steps of 100 and into a color, reporting each change to valueListener. setColorTemperature
- * works the other way, moving the indicator to a given temperature.
+ * indicator. Touches move the indicator, and processTouchValue turns its x position into a
+ * temperature in steps of 100. setColorTemperature works the other way, moving the indicator to a
+ * given temperature, and arrow keys and accessibility scroll actions step through it. onDraw only
+ * derives the color from the indicator position. Each change is reported to valueListener.
  */
 package com.veldavio.newwer.widget
 
@@ -16,9 +17,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.veldavio.base.util.DisplayUtil
 import com.veldavio.newwer.R
@@ -85,6 +91,8 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         initData(attrs)
         isClickable = true
+        // Older Android versions do not make a clickable view focusable by themselves.
+        isFocusable = true
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         (paint as Paint).style = Paint.Style.FILL_AND_STROKE
@@ -151,15 +159,6 @@
         super.onDraw(canvas)
         paint!!.shader = linearGradient
         canvas?.drawRoundRect(rectF!!, rectCornerRadius.toFloat(), rectCornerRadius.toFloat(), paint!!)
-        // The temperature is derived from the drawn x and snapped down to a 100 step. With bar
-        // left 30, colorWidth 5, touchX 52 and start 1600: 22 / 5 = 4.4 truncates to 4, giving
-        // 2000. Because this runs in onDraw, listeners hear of a touch only when a redraw happens.
-        val curColorTemperature = ((touchX - backgroundLeft) / colorWidth).toInt() * 100 + startColorTemperature
-        //当前色温变化
-        if (curColorTemperature != this.curColorTemperature) {
-            this.curColorTemperature = curColorTemperature
-            valueListener?.onColorTemperatureChanged(curColorTemperature)
-        }
         paint!!.shader = null
         paint!!.color = ContextCompat.getColor(context, android.R.color.white)
         canvas?.drawCircle(touchX, touchY, indicatorRadius.toFloat(), paint!!)
@@ -178,8 +177,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // DOWN and MOVE store the finger position, clamp it to the bar and request a redraw,
-            // and onDraw then reports the new values. Because init sets isClickable,
+            // DOWN and MOVE store the finger position. processTouchValue clamps it to the bar and
+            // reports a new temperature, and the redraw reports a new color. Because init sets isClickable,
             // super.onTouchEvent returns true, so later MOVE events keep arriving.
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
@@ -221,6 +220,73 @@
         } else if (touchY < indicatorRadius) {
             touchY = indicatorRadius.toFloat()
         }
+        // The touched x is snapped down to a 100 step. With bar left 30, colorWidth 5, touchX 52
+        // and start 1600: 22 / 5 = 4.4 truncates to 4, giving 2000.
+        val touchedColorTemperature = ((touchX - backgroundLeft) / colorWidth).toInt() * 100 + startColorTemperature
+        if (touchedColorTemperature != curColorTemperature) {
+            updateColorTemperature(touchedColorTemperature)
+        }
+    }
+
+    /**
+     * Stores a changed temperature and tells the listener and accessibility services about it.
+     */
+    private fun updateColorTemperature(colorTemperature: Int) {
+        curColorTemperature = colorTemperature
+        valueListener?.onColorTemperatureChanged(colorTemperature)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves to the next 100 step above or below the current temperature, held within the range.
+     * With start 1600, 5850 goes forward to 5900 and backward to 5800. Returns false if the
+     * temperature is already at that end.
+     */
+    private fun stepColorTemperature(forward: Boolean): Boolean {
+        val offset = curColorTemperature - startColorTemperature
+        val step = if (forward) offset / 100 + 1 else (offset - 1) / 100
+        val colorTemperature = (startColorTemperature + step * 100)
+                .coerceAtMost(endColorTemperature)
+                .coerceAtLeast(startColorTemperature)
+        if (colorTemperature == curColorTemperature) {
+            return false
+        }
+        setColorTemperature(colorTemperature)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // At an end of the range the key is not consumed, so focus can leave the view.
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepColorTemperature(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepColorTemperature(true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                startColorTemperature.toFloat(), endColorTemperature.toFloat(), curColorTemperature.toFloat())
+        if (isEnabled && curColorTemperature < endColorTemperature) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && curColorTemperature > startColorTemperature) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepColorTemperature(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepColorTemperature(false)
+            else -> false
+        }
     }
 
     fun setColorTemperature(colorTemperature: Int) {
@@ -228,8 +294,7 @@
         if(this.curColorTemperature == colorTemperature){
             return
         }
-        this.curColorTemperature = colorTemperature
-        valueListener?.onColorTemperatureChanged(colorTemperature)
+        updateColorTemperature(colorTemperature)
         // The listener is told before the indicator moves. onColorChanged is not called here; it
         // waits for the next onDraw.
         calcIndicatorPosition()
@@ -250,8 +315,9 @@
     }
 
     /**
-     * onColorTemperatureChanged is called from onDraw and from setColorTemperature, while
-     * onColorChanged is called only from onDraw.
+     * onColorTemperatureChanged is called as soon as a touch, an arrow key, an accessibility
+     * action or setColorTemperature changes the temperature, while onColorChanged is called only
+     * from onDraw.
      */
     interface ValueListener {
         /**
